The test class promises that each test compares the in-memory side (the cache, a song's playlists, its liked value) with what the DAOs read back, but several tests check only one side. The set-songs, album-update and import cases never read the database at all. Like and unlike never check the song's own playlist list, and deletion never checks that the song forgets the playlist. A repository step that updates only the cache or only the database would pass unnoticed. The tests should compare both sides as whole sets, and a test should walk a run of edits over shared songs.

The tests share a clear setup: every repository and DAO call runs through on(), and the playlists are built from songs a, b and c loaded from the rows. The class comment says each test compares the in-memory side with what the DAOs read back. Reading the tests against that promise shows gaps. setSongsAndPutAMediaIntoPlaylists only asserts on road.getMusicSet() and other.getMusicSet(). importJsonAndM3u only looks at the playlists it pulls out of LibraryCache.playlistsByTitle. likeAndUnlike checks a.liked and the stored likes playlist, but never a.playlists. renameAndDelete checks the stored relation row after the delete, but not whether a still lists the deleted playlist.

So a repository bug of one specific kind slips through: a step that changes one side and forgets the other. If setPlaylistMusics replaced the cache set with {b, c} but left the stored relations as {a, b}, the present test would still pass. It asserts that the cache size equals 2 and that a is missing from the cache, and nothing more. The same holds for updateMediaInPlaylists and for both imports, where a playlist that exists only in the cache would satisfy every assertion.

Where the tests do read the database, they check pieces rather than the whole. addAndRemoveSongs compares a count of 2 after the add. After the removal it checks a count of 1 and the path of the first stored entry. That is close to a full comparison, but it never states that the stored set equals the cached set. Any later test that wants the same check would have to spell out the same indexing again.

I want one comparison I can drop in after any step. The assertion takes a Playlist and checks that the set of absolute paths in playlist.getMusicSet() equals the set of absolute paths stored for the playlist with the same title. It uses the playlist's title as the message, so a failure names the playlist. Comparing sets of paths rather than Music objects is deliberate. The stored side only has PlaylistWithMusics rows with absolutePath fields, and the path is the one value both sides share. addAndRemoveSongs already relies on paths to link the two. Sets also avoid depending on the order in which getAllPlaylists returns musics, which the tests never fix.

The stored side needs a small lookup. It reads dao().getAllPlaylists() through on() and finds the entry whose playlistDB.title matches, then collects its musics' paths with forEach. That way I never have to name the stored music class. If no stored playlist has the title, the lookup throws an AssertionError naming it, so a playlist that exists only in the cache fails loudly instead of comparing against an empty set. A second small helper turns a Playlist's music set into a set of paths. It also serves the direct checks where a test states the exact expected contents. These need Set, HashSet and Collections, so the java.util imports grow.

I considered adding more assertions on stored.get(0) the way addAndRemoveSongs does. Once a test has two playlists, though, index 0 depends on the DAO's ordering. Looking the playlist up by title removes that dependence, and it is also how the tests already find playlists in the cache. I also considered comparing Music ids. The import JSON carries its own ids (1 and 2), which need not match the loaded songs' ids, so the path is the safer key.

Then I apply the comparison where a side is unchecked, keeping every existing assertion. In renameAndDelete, after insertPlaylist stores the renamed road, both sides should hold exactly a under the title "Trip". The lookup by the new title shows the relation row survived the rename. After deletePlaylist, a.playlists must no longer contain road, which is the in-memory counterpart of the relation row check already there. In addAndRemoveSongs, the comparison runs after the add and again after the removal, beside the count and path checks.

In likeAndUnlike, after adding a to the likes playlist, a.playlists should contain likes and both sides should hold a's path. After the removal, a.playlists should no longer contain likes and both sides should be empty. The test already checks the liked value and the stored liked column. What it lacked was the link itself on the song side and a whole-set comparison.

In setSongsAndPutAMediaIntoPlaylists, the comparison follows setPlaylistMusics, and road must also match {b, c} on the stored side. After updateMediaInPlaylists, both other and road are compared. Because the comparison is over whole sets, it stays correct even if the album holds songs beyond a and b.

In importJsonAndM3u, the "Json" playlist is compared on both sides, and its stored paths must not contain "/nowhere.mp3". The missed entry is reported through MissedMusicsException, but nothing today shows it was not written to the database anyway. The "Mix" playlist from the M3U import is compared on both sides too.

Take the set-songs case as a concrete example. Today, after setPlaylistMusics(road, [b, c]), the test reads road.getMusicSet().size() as 2 and passes whatever the database holds. With the new check, the cache side gives {b.absolutePath, c.absolutePath}. If the store still held a's relation, the stored side would give {a.absolutePath, b.absolutePath, c.absolutePath} and the assertion would fail with "Road" in the message. For the JSON import the stored side must be exactly {a.absolutePath}. Today a stored entry for "/nowhere.mp3" would go unnoticed.

Beyond sharpening the existing cases, I want one test that walks a run of edits with the comparison after every step. That way a step that updates one side fails at that step and not at some later check. It uses two playlists that share songs: road starts empty, and other is created with a and c. road gains a, then b and c, and must then hold exactly the three paths. Removing a from road must leave other unchanged on both sides and a still listing other, but not road. This covers the risk that a removal keyed only on the song deletes relations for every playlist. setPlaylistMusics to [b] must leave exactly b stored under "Road". Deleting road must leave other with exactly a and c stored.

Edge cases to keep in mind: a playlist created with null musics has an empty set on both sides, and the comparison handles that without special cases. The lookup by exact title relies on addPlaylist trimming and storing the title as given. Every test here uses plain titles, so that is fine. The createRefusesBlankAndExistingTitles test, the loading test and the migration test keep their checks unchanged. No assertion is removed or loosened anywhere. Each existing check stays, and the new ones only narrow what passes.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -121,6 +124,42 @@
         return (PlaylistRepository) repository.second;
     }
 
+    /**
+     * The absolute paths of the musics in a playlist's in-memory set. Paths are what the stored
+     * rows carry too, so they are the value both sides can be compared on.
+     */
+    private static Set<String> pathsOf(Playlist playlist) {
+        Set<String> paths = new HashSet<>();
+        for (Music music : playlist.getMusicSet()) {
+            paths.add(music.absolutePath);
+        }
+        return paths;
+    }
+
+    /**
+     * The absolute paths stored for the playlist with the given title, read through the DAO on
+     * the worker. The playlist is found by title rather than by position, so the order of
+     * getAllPlaylists does not matter. A title with no stored playlist fails the test.
+     */
+    private Set<String> storedPaths(String title) throws Exception {
+        for (PlaylistWithMusics stored : on(() -> dao().getAllPlaylists())) {
+            if (stored.playlistDB.title.equals(title)) {
+                Set<String> paths = new HashSet<>();
+                stored.musics.forEach(music -> paths.add(music.absolutePath));
+                return paths;
+            }
+        }
+        throw new AssertionError("No stored playlist titled " + title);
+    }
+
+    /**
+     * The in-memory set of the playlist and the stored relations under its title hold the same
+     * paths. The title is the failure message, so a failure names the playlist.
+     */
+    private void assertBothSides(Playlist playlist) throws Exception {
+        assertEquals(playlist.getTitle(), pathsOf(playlist), storedPaths(playlist.getTitle()));
+    }
+
     @Test
     public void createRefusesBlankAndExistingTitles() throws Exception {
         assertSame(repository, PlaylistRepository.instance);
@@ -147,12 +186,17 @@
         on(() -> { repository.insertPlaylist(road); return null; });
         assertTrue(on(() -> dao().titleExists("trip")));
         assertFalse(on(() -> dao().titleExists("Road")));
+        // The relation to a survives the rename: both sides hold a under "Trip".
+        assertBothSides(road);
+        assertEquals(Collections.singleton(a.absolutePath), storedPaths("Trip"));
 
         on(() -> { repository.deletePlaylist(road); return null; });
         assertNull(LibraryCache.getPlaylistById(road.id));
         assertTrue(on(() -> dao().getAllPlaylists()).isEmpty());
-        // Deleting the playlist also removes the relation row that linked it to a.
+        // Deleting the playlist also removes the relation row that linked it to a, and a no
+        // longer lists the playlist.
         assertFalse(on(() -> ((MusicsPlaylistsRelDao) repository.third).isMusicInPlaylist(a.id)));
+        assertFalse(a.playlists.contains(road));
     }
 
     @Test
@@ -161,6 +205,7 @@
         on(() -> { repository.addMusicsToPlaylist(road, Arrays.asList(a, b), true); return null; });
         assertEquals(2, on(() -> dao().getAllPlaylists()).get(0).musics.size());
         assertTrue(a.playlists.contains(road));
+        assertBothSides(road);
         // Removal updates both sides of the link (the playlist's set and a.playlists) as well as
         // the stored relations, which leaves only b.
         on(() -> { repository.removeMusicFromPlaylist(a, road); return null; });
@@ -169,6 +214,7 @@
         List<PlaylistWithMusics> stored = on(() -> dao().getAllPlaylists());
         assertEquals(1, stored.get(0).musics.size());
         assertEquals(b.absolutePath, stored.get(0).musics.get(0).absolutePath);
+        assertBothSides(road);
     }
 
     @Test
@@ -179,9 +225,14 @@
         on(() -> { repository.addMusicToPlaylist(a, likes, true); return null; });
         assertEquals(Boolean.TRUE, a.liked.getValue());
         assertTrue(on(() -> dao().getLikesPlaylist()).musics.get(0).liked);
+        // The song side of the link is kept too, and the cache and the store hold the same song.
+        assertTrue(a.playlists.contains(likes));
+        assertBothSides(likes);
         on(() -> { repository.removeMusicFromPlaylist(a, likes); return null; });
         assertEquals(Boolean.FALSE, a.liked.getValue());
         assertTrue(on(() -> dao().getLikesPlaylist()).musics.isEmpty());
+        assertFalse(a.playlists.contains(likes));
+        assertBothSides(likes);
     }
 
     /** Reading the library anew brings back the stored playlists with their musics and likes, and makes the likes playlist once. */
@@ -219,14 +270,19 @@
         on(() -> { repository.setPlaylistMusics(road, Arrays.asList(b, c), true); return null; });
         assertEquals(Arrays.asList(b, c).size(), road.getMusicSet().size());
         assertFalse(road.getMusicSet().contains(a));
+        // The replacement reaches the stored relations as well: a's row is gone there too.
+        assertBothSides(road);
+        assertEquals(new HashSet<>(Arrays.asList(b.absolutePath, c.absolutePath)), storedPaths("Road"));
 
         // The assertion after the update shows this album holds both a and b, and both are added
         // to other.
         Album first = a.album;
         on(() -> { repository.updateMediaInPlaylists(first, Arrays.asList(other)); return null; });
         assertTrue(other.getMusicSet().containsAll(Arrays.asList(a, b)));
+        assertBothSides(other);
         // road held every music of the album? It held b only, so it keeps it.
         assertTrue(road.getMusicSet().contains(b));
+        assertBothSides(road);
     }
 
     @Test
@@ -241,11 +297,51 @@
         assertEquals(1, missed.position);
         Playlist imported = (Playlist) LibraryCache.playlistsByTitle.get("Json");
         assertTrue(imported.getMusicSet().contains(a));
+        // The imported playlist is stored as well, and the missed entry is not stored either.
+        assertBothSides(imported);
+        assertFalse(storedPaths("Json").contains("/nowhere.mp3"));
 
         String m3u = "#EXTM3U\n#PLAYLIST:Mix\n#EXTINF:200,Song B\nfile://" + b.absolutePath + "\n\n";
         on(() -> { repository.importPlaylists(repository.parseM3u8(m3u)); return null; });
         Playlist mix = (Playlist) LibraryCache.playlistsByTitle.get("Mix");
         assertTrue(mix.getMusicSet().contains(b));
+        assertBothSides(mix);
+    }
+
+    /**
+     * A run of edits over two playlists that share songs, with both sides compared after every
+     * step, so a step that updates only the cache or only the database fails where it happens
+     * rather than in a later check. Sharing a and c also shows that editing one playlist leaves
+     * the other's relations alone.
+     */
+    @Test
+    public void everyStepKeepsCacheAndDatabaseAlike() throws Exception {
+        Playlist road = on(() -> repository.addPlaylist("Road", null));
+        Playlist other = on(() -> repository.addPlaylist("Other", new java.util.ArrayList<>(Arrays.asList(a, c))));
+        assertBothSides(road);
+        assertBothSides(other);
+
+        on(() -> { repository.addMusicToPlaylist(a, road, true); return null; });
+        assertBothSides(road);
+        on(() -> { repository.addMusicsToPlaylist(road, Arrays.asList(b, c), true); return null; });
+        assertBothSides(road);
+        assertEquals(new HashSet<>(Arrays.asList(a.absolutePath, b.absolutePath, c.absolutePath)), pathsOf(road));
+
+        on(() -> { repository.removeMusicFromPlaylist(a, road); return null; });
+        assertBothSides(road);
+        // a leaves road only: other still holds it on both sides, and a still lists other.
+        assertBothSides(other);
+        assertTrue(a.playlists.contains(other));
+        assertFalse(a.playlists.contains(road));
+
+        on(() -> { repository.setPlaylistMusics(road, Arrays.asList(b), true); return null; });
+        assertBothSides(road);
+        assertEquals(Collections.singleton(b.absolutePath), storedPaths("Road"));
+        assertBothSides(other);
+
+        on(() -> { repository.deletePlaylist(road); return null; });
+        assertBothSides(other);
+        assertEquals(new HashSet<>(Arrays.asList(a.absolutePath, c.absolutePath)), storedPaths("Other"));
     }
 
     @Test
